While the player's zi size is being edited in the settings dialog, the control and the row label show only the size that has come back through the view model's flow. If that update arrives late, the control stays at the old size or jumps back through earlier sizes, and a further adjustment can start from an outdated number.

The dialog and the label should show each edit immediately and agree with each other. Late updates for earlier edits must not pull the display back. Once editing has settled, both should show the size the view model reports. Every edit should still be applied as it happens.

The settings item collects `model.playerZiSizeFlow` into `valueState`, and everything on screen comes from that one state. The label formats `valueState.value`, and the dialog receives the same value as `size`. An edit goes the other way: `onValueChanged` calls `model.setPlayerZiSize(newSize)` and touches no local state. The screen therefore learns about an edit only when the flow emits it.

That matters because `PlayerZiSizeRow` is a controlled component. It is handed a size to display, and its display moves only when the caller passes a new size back. Between the call to the setter and the next emission, the caller keeps passing the old size. If the setter goes through storage or another coroutine, which is probable for a user setting, that gap is real and the control appears to resist the user.

Take a collected size of 1.0 and an edit to 1.2. With the present lines, `setPlayerZiSize(1.2f)` is called, but `size` remains 1.0 and the label is still built from 1.0 until the flow emits 1.2. If the row works out its next value from the size it was given, a second quick adjustment also starts from 1.0, so part of the user's input is lost.

A fast series of edits is worse. Suppose the user goes through 1.1, 1.2 and 1.3 before the first emission arrives. The display then shows 1.1, 1.2 and 1.3 as the emissions come in, although the user is already at 1.3. To the user this looks like the control jumping backwards and replaying the movement.

The fix is to remember the latest edit locally and let it take precedence over the collected value. I keep a nullable `pendingSize` and derive `shownSize` as `pendingSize ?: valueState.value`. The callback sets `pendingSize` before it calls the setter, so the next recomposition already shows the edit. In the first example, `shownSize` becomes 1.2 straight away. In the second, it stays at 1.3 while the emissions of 1.1 and 1.2 pass underneath.

I considered keeping this state inside the dialog. The control would then respond, but the label behind it would still follow the flow, so the two could show different numbers. Holding the state in the settings item lets both read `shownSize`. It also leaves the dialog as a plain function of its `size` parameter, with the same signature, so any other caller keeps working as before. I only spell out in its comment that the caller should return each edit promptly.

The harder question is when the local value should give way again. Clearing it as soon as the flow emits an equal size looks tempting, but it fails when the user moves from 1.1 to 1.2 and back to 1.1. The late emission for the first 1.1 matches the latest edit and clears it, and the following emission of 1.2 then moves the display. It also never clears if the view model stores something other than what was requested. Whether `setPlayerZiSize` limits or rounds its input still has to be checked, but the screen should not depend on the answer.

Instead I wait for quiet. A `LaunchedEffect` keyed on both `pendingSize` and `valueState.value` waits 500 milliseconds and then sets `pendingSize` to null. Any change to either key cancels the wait and starts a new one, so ongoing edits and a stream of late emissions both keep the local value in place. When nothing has changed for that long, the collected value is what the screen shows. If the user requests 2.5 and the model keeps 2.0, the display shows 2.5 at first and then settles on 2.0.

The interval is a compromise. If an emission takes longer than 500 milliseconds, the display falls back to the older size and then corrects itself when the value arrives, which is the behaviour of today's lines after a delay. A much longer interval would hide a differing stored size for too long. When the flow has already caught up, clearing the local value changes nothing on screen, because both sides hold the same size.

Closing the dialog should not clear `pendingSize`. If the user edits to 1.2 and closes at once, clearing it there would put the label back to 1.0 until the emission comes. Since the effect lives in the settings item and not in the dialog, it continues after the dialog has gone, and the label stays at 1.2 until the wait ends. Closing therefore still only resets `isDialogVisible`.

I use `remember` for `pendingSize`, while the visibility flag stays in `rememberSaveable`. The local value only bridges a short delay, and the setter has already been called for it. After a recreation the item starts again from `model.playerZiSize` and the flow, which is the right source at that point. The write path is unchanged: every reported size still goes to `setPlayerZiSize` exactly once, at the moment it is reported. The comments that say the display changes only when the flow emits would become false, so they have to be rewritten too.

A test should use a flow whose emissions it controls and a test clock for the wait. It should pin down that an edit to 1.2 appears in both label and dialog before any emission, and that a late 1.1 does not replace a newer 1.3. It should also check that a differing stored size appears once the quiet interval has passed, that closing right after an edit keeps the edited size in the label, and that the setter receives every edit in order.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings row for the player's zi size and a dialog to edit it, with the value held by
- * UserSettingsViewModel. The row reads the size from the view model's flow and shows it to one
- * decimal place. Tapping the row sets a saveable flag, and the dialog is composed on the next
- * recomposition. The dialog hosts PlayerZiSizeRow and sends each change straight to
- * setPlayerZiSize. Closing the dialog only clears the flag, so the dialog has no separate commit
- * step.
+ * UserSettingsViewModel. The row and the dialog show the latest edit at once, and the size from
+ * the view model's flow when no edit is pending. The row shows it to one decimal place. Tapping
+ * the row sets a saveable flag, and the dialog is composed on the next recomposition. The dialog
+ * hosts PlayerZiSizeRow and sends each change straight to setPlayerZiSize. An edit stops being
+ * pending once neither it nor the collected size has changed for a short while. Closing the
+ * dialog only clears the flag, so the dialog has no separate commit step.
  */
 package settings.voice
 
@@ -17,9 +18,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -37,6 +40,11 @@
 import app.resources3.player_settings_title_ziSize
 import org.jetbrains.compose.resources.stringResource
 import ui.comps.list.ListItemComponent
+import kotlinx.coroutines.delay
+
+// How long the latest edit and the collected size must both stay unchanged before the display goes
+// back to following the view model's flow.
+private const val PENDING_SIZE_SETTLE_MILLIS = 500L
 
 @Composable
 fun PlayerZiSizeSettingsDialog(
@@ -64,7 +72,8 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 // PlayerZiSizeRow is given the size to display, and its reported edits move the
-                // display only once the caller passes a new size back in.
+                // display only once the caller passes a new size back in. Callers should therefore
+                // pass each edit back at once and not wait until it has been stored.
                 PlayerZiSizeRow(size, onValueChanged)
             }
         },
@@ -76,25 +85,44 @@
 fun SettingScreenItemPlayerZiSize(
     model: UserSettingsViewModel = koinViewModel<UserSettingsViewModel>(),
 ) {
-    // The label and dialog read this collected value, while edits write model.playerZiSize, so the
-    // display changes only when the flow emits.
+    // The collected value is the size the view model reports. It can arrive some time after an
+    // edit, and emissions for earlier edits can still come in while the user goes on editing.
     val valueState = model.playerZiSizeFlow.collectAsState(initial = model.playerZiSize)
-    // The collected Float is widened to Double for DecimalFormatter and kept to one decimal place
-    // for the label.
-    val valueStr = DecimalFormatter.formatDecimal(valueState.value.toDouble(), 1)
+    // The latest edit, or null when the display follows the flow. It only bridges the delay until
+    // the flow catches up, so it is not saved across recreation.
+    var pendingSize by remember { mutableStateOf<Float?>(null) }
+    // The label and dialog both read this value, so they always agree.
+    val shownSize = pendingSize ?: valueState.value
+
+    // Each new edit or emission restarts the wait, so late emissions cannot pull the display back.
+    // Waiting for quiet, and not for an equal size, also ends the pending edit when the view model
+    // keeps a size other than the one requested.
+    LaunchedEffect(pendingSize, valueState.value) {
+        if (pendingSize != null) {
+            delay(PENDING_SIZE_SETTLE_MILLIS)
+            pendingSize = null
+        }
+    }
+
+    // The shown Float is widened to Double for DecimalFormatter and kept to one decimal place for
+    // the label.
+    val valueStr = DecimalFormatter.formatDecimal(shownSize.toDouble(), 1)
 
     // rememberSaveable keeps the open state across configuration changes, so an open dialog
     // reappears after recreation.
     var isDialogVisible by rememberSaveable { mutableStateOf(false) }
     if (isDialogVisible) {
-        // The dialog gets the collected value rather than reading the model directly, so it shows
-        // the same emission as the label.
+        // The dialog gets the shown size rather than reading the model directly, so it matches the
+        // label and follows each edit without waiting for the flow.
         PlayerZiSizeSettingsDialog(
-            size = valueState.value,
+            size = shownSize,
             onDismiss = {
+                // pendingSize is left to settle by itself. Clearing it here could put the label
+                // back to the old size until the flow emits the last edit.
                 isDialogVisible = false
             },
             onValueChanged = { newSize ->
+                pendingSize = newSize
                 model.setPlayerZiSize(newSize)
             }
         )
